When something outside rage click detection fails during a tap, the failure either escapes into the code that delivered the gesture or disappears silently. A failing screenshot stops the tap from being checked at all, an unreadable orientation loses the whole rage click, and an event that goes out without its touchMap leaves no trace of why.

Such failures should stay contained and be written to the debug log with their cause. The tap should still be checked, an unreadable orientation should count as 1, an event should survive losing its trail, and a burst that cannot be recorded should not be tried again.

The work in processGesture runs in a fixed order: queueGesture first, then handleGesture. The comment above them promises that the gesture reaches handleGesture whether or not the throttle dropped it. That promise holds for dropping but not for failing. takeScreenShot calls the screenshot controller's doShot with no protection, so anything it throws unwinds through processGesture before handleGesture runs. A screenshot is a side product, yet its failure can cost me the rage click check.

The second weak point is reportRageClick. The only guarded part is turning the trail into JSON, and that guard ignores the Throwable completely. If serialising fails, an event goes out without its touchMap and nobody reading the log can tell why. Collecting the trail happens before the guard, and so does getOrientationCode, which is evaluated as an argument to collectTouchTrail. The orientation lookup walks through the context, its resources and the configuration, so a missing context is enough to throw a NullPointerException there.

Where that exception lands matters. It leaves reportRageClick before addEvent, so the event is lost, and before gestureStack.clear(), so the stack is not reset. It then leaves recordGesture before rageReported becomes true, and before the push that follows the report. The burst is therefore still marked unreported, and another fast tap can walk into the same failure again.

Take three quick downs close together at 0, 100 and 200 ms while the context is null. Today the third tap enters reportRageClick, getOrientationCode throws, no event is added, rageReported stays false and the exception travels out of processGesture. With the new lines getOrientationCode logs the cause and returns 1, the trail is collected with that code, the event is added with its touchMap if nothing else fails, the stack is cleared and rageReported becomes true.

Take a DOWN whose doShot throws an IllegalStateException. Today handleGesture never sees that tap. With the new lines takeScreenShot logs a message naming the gesture type and the exception, returns normally, and processGesture goes on to handleGesture. I do not retry the shot: the rage check does not need it, and a second attempt at a failing controller would probably only fail again.

I considered one large try around both calls in processGesture. It would keep exceptions away from the caller, but a failed screenshot would still skip the rage check, and a failed trail would still lose the event and leave rageReported false. The message could also say little about which step broke. Guarding the screenshot, the orientation, the trail and the harvest call separately lets each one degrade in its own way. I leave the rest of handleGesture unguarded, because a fault in the detection logic itself is a different matter from a failing outside call.

For the orientation fallback I choose 1. The existing comment already says that 1 covers every orientation other than portrait, including undefined, and an orientation that cannot be read is closest to undefined. Introducing a third code such as -1 would put a value into the trail that whatever reads it probably does not expect. The debug message says that 1 is used, so the guess is at least visible in the log.

For the trail I move collection and serialising together into attachTouchMap, under one guard. The present behaviour for a serialising failure, an event without a touchMap, is a sensible answer for a collection failure too: knowing that a rage click happened is worth more than its coordinates. I add no error attribute to the event, since that would change what is harvested; the cause belongs in the log.

The outer guard in reportRageClick covers building the event and handing it to HarvestData. If that fails there is nothing left to save, so the message says the burst is lost. The clear moves into a finally block, because after a failure the stack may have been popped in full, in part or not at all, and the push in recordGesture relies on starting from an empty one.

That leaves the question of trying a lost burst again on the next fast tap. I decide against it. After the clear and the push only one down is stored, while the trail is built from two, so a retry would work on a trail that is too short and might fail for that reason alone. Because reportRageClick now returns normally, rageReported is set even after a failed attempt. The field's comment says it is set after a report, so I widen that wording and explain the choice beside the assignment.

All messages go through a small logFailure helper that calls Logger.debug, the level these lines already use. It joins the step that failed with the throwable's own text, which gives the exception class and its message. I catch Throwable, as the existing guard does, since this code runs inside someone else's touch handling and the same breadth is already accepted here. GestureTracker calls processGesture as a plain statement, so it needs no change; it simply stops receiving these particular exceptions.

Tests can override the protected methods. One should make the shot fail and check that the tap still reaches handleGesture. Another should give a null context and expect code 1 from getOrientationCode. A third should make collectTouchTrail throw on the last tap of a burst and expect one event without a touchMap, rageReported true and no exception. The last should make adding the event fail and check that a further fast tap starts no second attempt. A normal burst should still yield exactly one event with its trail.

@@ -4,7 +4,8 @@
  * processGesture first throttles a gesture for screenshotting, then handleGesture filters it by
  * type and passes DOWN taps to recordGesture. recordGesture tests the new tap against
  * latestGesture and previousGesture and keeps gestureStack holding up to the last two taps, which
- * reportRageClick pops to build the trail.
+ * reportRageClick pops to build the trail. A screenshot, orientation, trail or harvest call that
+ * fails is logged and goes no further, so it cannot stop the tap from being tracked.
  */
 package com.networkbench.agent.impl.gesture;
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * Stops one burst from producing several reports. It is set after a report and cleared only
-     * when a tap fails the rage test, so a fourth and fifth fast tap add no second event.
+     * Stops one burst from producing several reports. It is set after a report, even one that could
+     * not be recorded, and cleared only when a tap fails the rage test, so a fourth and fifth fast
+     * tap add no second event.
      */
     boolean rageReported = false;
 
@@ -52,29 +54,40 @@
     private void reportRageClick(Gesture gesture) {
         String actionType = "rage click";
 
-        Event event = new Event(actionType, 3, null);
-
-        // This pops both stored downs, which are always present when a report happens, and the
-        // clear below leaves the stack empty for the push that follows in recordGesture.
-        ArrayList touchMap = gesture.collectTouchTrail(gestureStack, getOrientationCode());
-
-        // A serialising failure is swallowed, so the event is still added, only without a
-        // touchMap.
-        try {
+        try {
+            Event event = new Event(actionType, 3, null);
+            attachTouchMap(event, gesture);
+            HarvestData.getSpanDatas().addEvent(event);
+        } catch (Throwable t) {
+            logFailure("record " + actionType + " event, this burst is lost", t);
+        } finally {
+            // After a failure the stack may have been popped in full, in part or not at all; the
+            // push that follows in recordGesture needs it empty in every case.
+            gestureStack.clear();
+        }
+    }
+
+    /**
+     * Adds the touch trail to the event. A failure to collect or serialise the trail is logged and
+     * leaves the event without a touchMap, so the rage click itself is still recorded.
+     */
+    private void attachTouchMap(Event event, Gesture gesture) {
+        try {
+            // This pops both stored downs, which are always present when a report happens.
+            ArrayList touchMap = gesture.collectTouchTrail(gestureStack, getOrientationCode());
+
             event.getAttributes().add("touchMap",
                     new Gson().toJsonTree(touchMap, new TypeToken<ArrayList>() {
                     }.getType()));
-        } catch (Throwable ignored) {
-        }
-
-        HarvestData.getSpanDatas().addEvent(event);
-        gestureStack.clear();
+        } catch (Throwable t) {
+            logFailure("attach touchMap, the event is added without it", t);
+        }
     }
 
     public void processGesture(MotionGesture motionGesture) {
         Logger.debug(TAG, "processGesture:" + motionGesture.toString());
         // Throttling only affects the screenshot path; the gesture reaches handleGesture whether
-        // or not it was dropped.
+        // or not it was dropped, and also when its screenshot failed.
         this.queueGesture(motionGesture);
         this.handleGesture(motionGesture);
     }
@@ -113,6 +126,8 @@
 
                     reportRageClick(filteredGesture);
 
+                    // This holds for a failed report too: the stack was cleared, so a retry on the
+                    // next tap would find one stored down where the trail needs two.
                     rageReported = true;
                 }
             } else {
@@ -186,14 +201,33 @@
             Logger.debug(TAG, "os version is small 8.0, skip screen shot");
             return;
         }
-        NBSScreenShotController.getShotController(NBSScreenShotController.ShotControllerType.SCREEN_SHOT_TYPE)
-                .doShot(currentTimeMillis, motionGesture, null);
+        // The screenshot is only an extra, so a failing controller must not keep the gesture from
+        // the rage click check that comes after it.
+        try {
+            NBSScreenShotController.getShotController(NBSScreenShotController.ShotControllerType.SCREEN_SHOT_TYPE)
+                    .doShot(currentTimeMillis, motionGesture, null);
+        } catch (Throwable t) {
+            logFailure("take screen shot for gesture type " + motionGesture.getType(), t);
+        }
     }
 
     @VisibleForTesting
     protected int getOrientationCode() {
-        // Returns 0 for portrait and 1 for any other orientation, including undefined.
-        return (Configuration.ORIENTATION_PORTRAIT == AgentContext.getInstance().getContext().getResources().getConfiguration().orientation ? 0 : 1) != 1 ? 0 : 1;
+        // Returns 0 for portrait and 1 for any other orientation, including undefined and one that
+        // cannot be read.
+        try {
+            return (Configuration.ORIENTATION_PORTRAIT == AgentContext.getInstance().getContext().getResources().getConfiguration().orientation ? 0 : 1) != 1 ? 0 : 1;
+        } catch (Throwable t) {
+            logFailure("read screen orientation, using 1", t);
+            return 1;
+        }
+    }
+
+    /**
+     * Logs a contained failure; action completes the phrase "failed to".
+     */
+    private void logFailure(String action, Throwable cause) {
+        Logger.debug(TAG, "failed to " + action + ": " + cause);
     }
 
     private boolean isDownGesture(GestureType type) {
